The runtime heap provider reports free, maximum and total heap but leaves out the two figures people actually watch: how much heap is in use, and how close that is to the limit. Every consumer has to subtract free from total on its own, and has to know that a maximum of Long.MAX_VALUE means "no limit". The provider should report used heap in bytes, and the used share of the maximum as a whole-number percentage. The percentage should appear only when the heap has a real limit. The debug log line should include the used figure.

Today collect() reads freeMemory, maxMemory and totalMemory from the Runtime one at a time. Straight after each read it builds a BYTES metric, each time with the same seven-line builder chain. It then adds a GAUGE for availableProcessors and logs the four raw values. The comment above the free-memory block already says that used heap is total minus free, with the worked example of 512 MB total and 200 MB free giving 312 MB used. The provider never reports that number, so every dashboard or alert has to work it out again from two separate series.

The maximum has a similar gap. The comment on maxMemory says Runtime returns Long.MAX_VALUE when the heap has no inherent limit. A consumer that wants "percent of heap used" has to divide by that value and also know to treat Long.MAX_VALUE specially. Otherwise it gets a percentage that is almost zero and means nothing. The provider is the one place that knows the raw numbers and their meaning, so it should hand out a usable figure.

I add two metrics. The first is usedmemory, of type BYTES, computed as totalMemory minus freeMemory. The second is heapusage, of type GAUGE, the used heap as a whole-number percentage of maxMemory. It is emitted only when maxMemory is positive and not Long.MAX_VALUE. When there is no real limit, I would rather leave the metric out than publish a misleading zero. I use a whole-number percentage, rounded with Math.round over a double division, because every existing call passes a long or an int to value(). I don't want to assume the builder takes a fractional value.

Because three BYTES metrics already repeat the same builder chain and a fourth joins them, I pull that chain into a small private static helper. It takes a name, a description and a long value, and always uses BYTES type with an empty label map. freememory, maxmemory, totalmemory and usedmemory go through it. The helper gets exactly what the old inline code passed: a long value, a fresh HashMap and the same strings.

I deliberately leave the processors metric and the new heapusage gauge on the explicit builder. processors passes an int to value(). Routing it through a long-typed helper could change what the builder stores, for example a boxed Integer becoming a Long if value() accepts a general number type. That would be a visible difference for no benefit.

I also restructure the reads. All three heap figures are now read first, in the same order as today: free, then max, then total. After that, the metrics are built. Used memory is derived from two separate Runtime calls, and the heap can be resized by the collector between them. Reading them back to back keeps the gap as small as the code allows. The emitted order of the original four metrics stays freememory, maxmemory, totalmemory, processors. The two new metrics are appended after processors, so anything that relies on positions in the returned list probably keeps working.

The main edge case is that gap. If the heap shrinks after freeMemory is read and before totalMemory is read, total minus free could in principle go negative. A negative byte count would be nonsense, so I clamp usedMemory with Math.max at zero. Going the other way, used should normally stay at or below max, so the percentage should stay within 0 to 100. I don't clamp the top, because a value above 100 would signal something genuinely odd and is better not hidden. The maxMemory > 0 check also guards the division against a zero or negative maximum.

Some examples. With total 512 MB, free 200 MB and max 1024 MB, the current code emits freememory, maxmemory, totalmemory and processors. The new code emits those plus usedmemory at 312 MB in bytes and heapusage of 30, since 312 × 100 / 1024 is about 30.47 and rounds to 30. With the same total and free but maxMemory equal to Long.MAX_VALUE, the new code emits usedmemory at 312 MB and no heapusage, so the list grows by one entry rather than two.

Beyond the code, two comments need fixing. The file's header comment lists exactly what is reported and says "the four values" are logged, which becomes false. I rewrite it to describe used heap and the conditional percentage. The debug log line gains a UsedMemory field between TotalMemory and Available Processors, so the header now just says "the values". The collect comments about freeMemory and maxMemory stay accurate. I add short comments explaining the clamp and why heapusage is skipped for an unlimited maximum. Both factory classes simply construct the provider with no arguments, so they need no change. The name, description, refresh interval, report type and last-updated value all stay as they are.

A test should pin down several things. The first four metrics keep their names, types and order. usedmemory equals total minus free and is never negative. heapusage is present with the rounded percentage when max is bounded and absent when max is Long.MAX_VALUE. Since the runtime field is final and holds Runtime.getRuntime(), the cleanest test probably asserts these relationships on a live sample: usedmemory equals totalmemory minus freememory, or zero, and heapusage's presence matches whether maxmemory equals Long.MAX_VALUE. Exact byte values should not be asserted.

@@ -1,7 +1,8 @@
 /*
- * Metric provider that samples the JVM Runtime on each collect call. It reports free, maximum and
- * total heap memory in bytes plus the available processor count, all without labels, and logs the
- * four values at debug level. It reports continuously with a 60-second refresh interval.
+ * Metric provider that samples the JVM Runtime on each collect call. It reports free, maximum, total
+ * and used heap memory in bytes, the available processor count and, when the heap has a bounded
+ * maximum, the used heap as a whole-number percentage of that maximum, all without labels, and logs
+ * the values at debug level. It reports continuously with a 60-second refresh interval.
  */
 package com.jalrenor.topology.server.metrics.provider;
 
@@ -37,36 +38,19 @@
     @Override
     public List<Metric> collect() {
         List<Metric> metrics = new ArrayList<>();
+        // The three heap figures are read back to back before any metric is built, so that used
+        // heap, derived from them below, rests on samples taken as close together as possible.
         // freeMemory is the unused part of totalMemory, the heap currently reserved, so used heap
         // is total minus free. For example, total 512 MB and free 200 MB means 312 MB used.
         long freeMemory = runtime.freeMemory();
-        metrics.add(Metric.builder()
-                .name("freememory")
-                .type(Metric.MetricType.BYTES)
-                .labels(new HashMap<>())
-                .description("Free Memory")
-                .value(freeMemory)
-                .build());
-
         // maxMemory is the most the heap may grow to, and Runtime returns Long.MAX_VALUE when
         // there is no inherent limit.
         long maxMemory = runtime.maxMemory();
-        metrics.add(Metric.builder()
-                .name("maxmemory")
-                .type(Metric.MetricType.BYTES)
-                .labels(new HashMap<>())
-                .description("Max Memory")
-                .value(maxMemory)
-                .build());
+        long totalMemory = runtime.totalMemory();
 
-        long totalMemory = runtime.totalMemory();
-        metrics.add(Metric.builder()
-                .name("totalmemory")
-                .type(Metric.MetricType.BYTES)
-                .labels(new HashMap<>())
-                .description("Total Memory")
-                .value(totalMemory)
-                .build());
+        metrics.add(bytesMetric("freememory", "Free Memory", freeMemory));
+        metrics.add(bytesMetric("maxmemory", "Max Memory", maxMemory));
+        metrics.add(bytesMetric("totalmemory", "Total Memory", totalMemory));
 
         // The processor count can change while the JVM runs, so it is re-read on each collect and
         // typed as a GAUGE rather than BYTES.
@@ -79,8 +63,37 @@
                 .value(availableProcessors)
                 .build());
 
-        log.debug("Collected Runtime metrics: FreeMemory: {}, MaxMemory: {}, TotalMemory: {}, Available Processors: {}", freeMemory, maxMemory, totalMemory, availableProcessors);
+        // The heap can be resized between the free and total reads, so the difference is clamped
+        // at zero rather than ever reporting a negative amount.
+        long usedMemory = Math.max(0L, totalMemory - freeMemory);
+        metrics.add(bytesMetric("usedmemory", "Used Memory", usedMemory));
+
+        // A percentage is only meaningful against a real limit; with no inherent limit maxMemory
+        // is Long.MAX_VALUE and the metric is left out. For example, 312 MB used of a 1024 MB
+        // maximum gives 30.
+        if (maxMemory > 0 && maxMemory != Long.MAX_VALUE) {
+            long heapUsagePercent = Math.round(usedMemory * 100.0 / maxMemory);
+            metrics.add(Metric.builder()
+                    .name("heapusage")
+                    .type(Metric.MetricType.GAUGE)
+                    .labels(new HashMap<>())
+                    .description("Heap Usage Percent")
+                    .value(heapUsagePercent)
+                    .build());
+        }
+
+        log.debug("Collected Runtime metrics: FreeMemory: {}, MaxMemory: {}, TotalMemory: {}, UsedMemory: {}, Available Processors: {}", freeMemory, maxMemory, totalMemory, usedMemory, availableProcessors);
         return metrics;
+    }
+
+    private static Metric bytesMetric(String name, String description, long value) {
+        return Metric.builder()
+                .name(name)
+                .type(Metric.MetricType.BYTES)
+                .labels(new HashMap<>())
+                .description(description)
+                .value(value)
+                .build();
     }
 
     @Override
